The user-info settings screen has no way to stop its editable rows from reacting to taps. Once a change from one row is in flight, such as a new face image or an address being saved, the user can still tap the face, gender, address, signature or vCard rows and start a second edit on top of it. The fragment cannot reach most of those rows, because only the binding keeps them. The binding should let the fragment temporarily lock and later unlock these clickable rows. While they are locked, taps should be ignored. Nothing else should change.

Right now the constructor attaches a DebouncingOnClickListener to five rows: rl_signatrue, rl_face, rl_gender, rl_address and rl_vcard. Each listener's doClick calls the matching fragment method unconditionally. The debouncing only drops repeat taps that arrive while a click is still being posted. Once that short window passes, any row can fire again, whatever the fragment is doing.

The fragment has no lever over this. Of the five rows, only rl_signatrue is also stored on the fragment, as target.rl_signatrue. The other four exist only in the binding's private fields rlFaceView, rlGenderView, rlAddressView and rlVcardView. The class header says so, and so does the comment above the face row. So if the fragment wants to block the gender row while an address save is pending, it has no reference to block it with. Short of unbinding entirely, the binding is the only object that can suppress those taps.

I want a lock that lives in the binding: one boolean, off by default, and a public setter and getter the fragment can call. Every doClick checks the flag first and returns without touching target when it is set. All five listeners already close over the enclosing binding, because they are anonymous inner classes, so each one can read the private field directly. The listeners do not need to be replaced or rebuilt when the lock changes.

The code suggests two other routes. The first is to call setOnClickListener(null) on the rows while locked and reattach the listeners afterwards. That spreads the listener construction into a second place and would easily go wrong against unbind(), which nulls the row fields and expects to be the one clearing listeners. The second is to call setEnabled(false) on each row. That changes how the rows look and how MaterialRippleLayout behaves, which is more than the task asks for. Whether a disabled ripple row still dispatches the click would also have to be checked. A flag read inside doClick keeps the views exactly as they are and changes only whether the fragment gets called back.

The rl_nick row is bound as a field but has no click handler in this binding, so the lock does not cover it. The lock applies to the five rows that call back into the fragment. The field lookups and type casts in the constructor do not change. Neither does the order in which the rows are found, so a missing id still fails with the same message.

On edge cases: the flag starts false, so a fresh binding behaves exactly as today until the fragment asks for a lock. Calling setRowsLocked after unbind() only writes the boolean. The listeners have already been detached and target is null, so nothing reads the flag and nothing throws. I see no reason to make the setter throw the way a second unbind() does. Clicks arrive on the main thread and the fragment will probably lock and unlock from there as well, so a plain field is enough.

There is one subtlety in the debouncing. DebouncingOnClickListener runs its own enabled check and schedules the re-enable before it calls doClick. A tap on a locked row therefore still uses up the debounce window, even though doClick then returns early. That matches how an ignored tap would behave anyway, and it does not change the behaviour of unlocked rows.

To make the feature discoverable, the class header needs one more sentence saying that locked rows ignore taps and the fields stay bound. The private fields also get a short comment on the new flag. The existing comments about target being final, the debouncing, and listener removal in unbind() all remain true as written.

As an example, suppose the fragment calls setRowsLocked(true) and the user then taps rl_gender. Today that tap reaches doClick and calls target.onGenderClick(). With the lock in place, doClick sees rowsLocked set and returns, so onGenderClick is never called. After setRowsLocked(false), the same tap calls onGenderClick exactly as before. For a tap on rl_vcard without any lock, both versions call onVcardClick once. The fragment most likely holds the result of ButterKnife.bind as a plain Unbinder, so it will need the concrete binding type to reach the setter. That is a change on the fragment's side that has yet to be checked.

A test should bind a fragment, lock the rows, and then call performClick on each of the five rows. After the main-thread queue has drained so the debounce resets, it should confirm that none of onSignatureClick, onFaceClick, onGenderClick, onAddressClick or onVcardClick was called. It should then unlock and confirm each is called once. It should also check that isRowsLocked reports the last value set, and that setRowsLocked after unbind() completes without an exception.

@@ -4,7 +4,8 @@
  * through debouncing click listeners. The five clickable views are also kept in private fields,
  * because unbind() needs them to remove the listeners, including rows the fragment itself never
  * references. After unbind() the fragment's fields are null and the rows no longer call back into
- * it.
+ * it. While the rows are locked with setRowsLocked(true), taps on them are ignored and none of the
+ * five click methods is called; the bound fields are not affected.
  */
 package com.oblefen.androidclient.settings.fragment;
 
@@ -30,6 +31,11 @@
    private View rlGenderView;
    private View rlAddressView;
    private View rlVcardView;
+   /**
+    * When true, the row listeners swallow taps instead of calling into the fragment. Starts false,
+    * so a fresh binding behaves as before until the fragment asks for a lock.
+    */
+   private boolean rowsLocked;
 
    /**
     * target is final because the anonymous listeners below capture it and call its methods on
@@ -54,6 +60,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            if (rowsLocked) {
+               return;
+            }
             target.onSignatureClick();
          }
       });
@@ -65,6 +74,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            if (rowsLocked) {
+               return;
+            }
             target.onFaceClick();
          }
       });
@@ -73,6 +85,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            if (rowsLocked) {
+               return;
+            }
             target.onGenderClick();
          }
       });
@@ -81,6 +96,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            if (rowsLocked) {
+               return;
+            }
             target.onAddressClick();
          }
       });
@@ -89,9 +107,26 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
+            if (rowsLocked) {
+               return;
+            }
             target.onVcardClick();
          }
       });
+   }
+
+   /**
+    * Locks or unlocks the five clickable rows. While locked, a tap on any of them is dropped before
+    * it reaches the fragment, for example while a change made from one row is still being saved.
+    * Fields bound in the constructor are not touched. Calling this after unbind() only sets the
+    * flag, since no listeners remain to read it.
+    */
+   public void setRowsLocked(boolean locked) {
+      rowsLocked = locked;
+   }
+
+   public boolean isRowsLocked() {
+      return rowsLocked;
    }
 
    @Override
